The home-screen tests only check that a click started some intent of the expected kind. If the more-apps button, drawer entry or toolbar item opened the screen twice, or started something else as well, the lookup would quietly return the first match and pass. The more-apps test should fail whenever a click starts anything beyond the single expected screen or store link.

The lookup `started(String classOrAction)` drains every pending intent and returns the oldest one whose action or component class equals the argument. Anything else in the queue is consumed and thrown away without a check. Its own comment admits that when two intents match, the earlier one is returned. So a click that fires the more-apps screen twice, or fires it together with an unrelated activity, passes exactly like a clean click. In `moreApps` each of the three entry points, and the tap on the first grid cell, is checked only for "at least one match". A duplicated start is a real fault a user would notice, because they would need two backs to return home, and the test cannot see it.

I don't want to make `started(String)` itself strict. Other tests use it in places where extra intents may be legitimate, and another test class reuses this class's statics, so changing what the existing lookup accepts could break callers. Instead I add a second, stricter lookup next to it. It drains the queue through `started()` and demands exactly one intent, which must match. It returns that intent so callers can keep using it, for example `open` is later passed to `Phone.start`. To avoid duplicating the match condition, I pull it into a small `matches(Intent, String)` predicate and use it from both lookups. The behaviour of `started(String)` stays as it is.

The failure message lists everything that was started, so a double start is easy to read in the report. Take a button that fires two more-apps intents: today `started(SvMoreAppActiity.class.getName())` returns the first and the test goes on. With the strict lookup, the size is 2, not 1, and it throws "expected only …SvMoreAppActiity, started: [..., ...]". Take a normal click that fires one more-apps intent: both lookups return that same intent. An empty queue still fails, now with "started: []" in the message instead of "not started".

In `moreApps` the three entry points switch to the strict lookup, and I update the comment above them to say each must open the screen exactly once and nothing else. The tap on the first cell also switches, so opening an app's store page must be the only start. The data-string equality on that intent stays unchanged. I leave the share, rate and exit tests on the lenient lookup for now. The chooser path in particular may probably fire through a wrapper, and tightening those belongs in its own step once their intent counts are confirmed.

One edge case is that intents started by `Phone.start(open)` while creating the more-apps activity are not drained before the cell tap. If that activity started something during creation, the strict check on the tap would catch it too. That is probably desirable, but it still has to be checked against how the screen behaves on creation.

@@ -95,14 +95,31 @@
         // Scans oldest first, so if two intents match, the earlier one is returned; all pending
         // intents are consumed even when only one matches.
         for (Intent i : started()) {
-            if (classOrAction.equals(i.getAction())
-                    || (i.getComponent() != null && i.getComponent().getClassName().equals(classOrAction))) {
+            if (matches(i, classOrAction)) {
                 return i;
             }
         }
         // Also thrown when the queue was already empty, for example after an earlier lookup
         // consumed the intent.
         throw new AssertionError("not started: " + classOrAction);
+    }
+
+    /**
+     * Like started(classOrAction), but the matching intent must be the only one started since the
+     * last lookup: a click that opens the screen twice, or opens anything besides it, fails.
+     */
+    static Intent startedOnce(String classOrAction) {
+        List<Intent> intents = started();
+        if (intents.size() != 1 || !matches(intents.get(0), classOrAction)) {
+            throw new AssertionError("expected only " + classOrAction + ", started: " + intents);
+        }
+        return intents.get(0);
+    }
+
+    /** Whether the intent has the action or names the class. */
+    static boolean matches(Intent i, String classOrAction) {
+        return classOrAction.equals(i.getAction())
+                || (i.getComponent() != null && i.getComponent().getClassName().equals(classOrAction));
     }
 
     /**
@@ -178,13 +195,13 @@
     public void moreApps() throws Exception {
         MainActivity home = home();
         home.findViewById(R.id.btnMoreapp).performClick();
-        // The button, the drawer item and the toolbar item must each open the more-apps screen;
-        // the first intent is kept and started below.
-        Intent open = started(SvMoreAppActiity.class.getName());
+        // The button, the drawer item and the toolbar item must each open the more-apps screen
+        // exactly once and start nothing else; the first intent is kept and started below.
+        Intent open = startedOnce(SvMoreAppActiity.class.getName());
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.more_app, 0);
-        started(SvMoreAppActiity.class.getName());
+        startedOnce(SvMoreAppActiity.class.getName());
         shadowOf(home).clickMenuItem(R.id.action_more_app);
-        started(SvMoreAppActiity.class.getName());
+        startedOnce(SvMoreAppActiity.class.getName());
 
         Activity more = Phone.start(open);
         // Lets posted work run so the grid is filled and laid out before it is read.
@@ -197,7 +214,7 @@
         // The order of the two apps is not fixed, so the expected package follows from the name
         // shown in the first cell.
         String ids = name.equals("Photo Frames Studio") ? "com.zalrevex.photoframes" : "com.zalrevex.slideshow";
-        assertEquals(STORE + ids, started(Intent.ACTION_VIEW).getDataString());
+        assertEquals(STORE + ids, startedOnce(Intent.ACTION_VIEW).getDataString());
 
         // With the cached list deleted, opening the screen again must show the not-found toast
         // instead of a grid.
